The deposit explanation screen shows the deposit amount with the digits after the decimal point and the "元" unit in a smaller 15dp size. When the formatted amount has no decimal point, for example a whole amount like 12, the smaller size is applied to the entire text. The main figure then shrinks to the same size as the unit. A whole amount should keep its digits at full size, with only the unit shrunk, just as the whole-number part of a decimal amount does today. Decimal amounts must look exactly as they do now.

When the deposit info arrives, onSuccess builds a string from TextHelper.formatMoney(data.getEarnestMoney()) followed by "元". It looks up the first "." in that combined text and puts an AbsoluteSizeSpan of 15 dip over the range from index + 1 to the end of the text. For an amount like 12.50 the text is "12.50元" and the dot is at index 2, so the span covers "50元". The "12" keeps the TextView's own size. That is the intended look.

The problem is the fallback when there is no dot. indexOf returns -1, so the span starts at index 0 and covers every character. The inline comment says so openly: with no dot "the whole text gets the smaller size." For "12元" the span runs from 0 to 3. The digits, which are the point of the screen, come out at 15dip, the same as the unit, and lose the large-figure emphasis they get whenever the amount happens to carry decimals. Whether the amount prints with a fraction probably depends on how formatMoney treats round values, so the same screen could look different from one deposit to the next. This is a logic slip in how the span start is computed, not a design choice worth keeping.

What I want is a span start that means "the first character that should be small". That is the character after the dot if there is a dot, and otherwise the first character of the unit. The simplest correct way is to search for the dot only in the formatted amount, before the unit is appended. If the dot is found, the small part starts right after it. If not, it starts at the amount's length, which is exactly where "元" begins once it is appended. Searching the amount alone also makes it obvious that the start can never fall inside the unit.

I could keep the search over the whole text and just special-case -1 by computing text.length() - 1 for the unit. But that ties the arithmetic to the unit being one character. Splitting the amount from the unit says the intent directly and stays correct if the unit text ever changes. I am also moving the span building out of the anonymous LoadingObserver into a small static helper on the activity that takes the amount string and returns the styled CharSequence. That keeps onSuccess down to what it does: set the amount, set the list. It also gives a pure function that is easy to reason about and to test without a network call. The unit and the 15dip size become private constants next to each other, so the helper and its comment name them, and the magic 15 no longer sits inline.

To keep the visible text byte-for-byte the same, the amount passed to the helper is String.valueOf(TextHelper.formatMoney(...)). formatMoney probably already returns a String, but the current code only relies on string concatenation. String.valueOf gives the same characters as that concatenation in every case, including the literal "null" if formatMoney ever returned null. That way I am not changing anything the user sees apart from the span range.

Worked examples, current versus new. "12.50": before, text "12.50元", index 2, span 3..6 over "50元". After, amount "12.50", dot 2, smallStart 3, the unit is appended, span 3..6 over "50元". Identical. "12": before, text "12元", index -1, span 0..3 over everything. After, amount "12", dot -1, smallStart 2, span 2..3 over "元" only, and "12" stays full size. "1,234.5" behaves like the first case, with the span starting at index 6, after the dot at index 5. An amount ending in a bare dot such as "12." gives smallStart 3, the length of the amount, so only the unit is small. That matches the old behaviour for that input. An empty amount yields "元" with the span from 0 to 1, which is harmless.

The rest of onSuccess stays as it is. The early return for a null response remains, so the amount and list are still left unchanged in that case. adapter.setNewData(data.getListItem()) still runs after the amount is set, in the same order. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the size stays in dip via the true argument. No imports change, because SpannableStringBuilder, AbsoluteSizeSpan and Spannable are already imported. The helper builds with new SpannableStringBuilder(amount) and then appends, which avoids the valueOf call on a concatenated string.

Two comments become false and need mending. The inline comment describing the whole text shrinking when there is no dot goes away along with the code it described; the helper's own comment states the new rule, with both examples. The class header comment says the digits after the decimal point and the unit are shown smaller. That is still true, but I am extending it to say that a whole amount keeps its digits at full size and only the unit shrinks, so the header does not imply the old fallback.

Nothing outside this activity should be affected. The deposit details screen only navigates here by class, and the view binding only touches the bound fields, neither of which changes. The layout id, the API call and the request cache key are untouched.

A test should pin the helper's output rather than the network path. For "12.50" it should check that the text is "12.50元" with exactly one AbsoluteSizeSpan from 3 to 6 sized 15 in dip. For "12" it should check the text "12元" with the span from 2 to 3, which is the regression case. For "12." it should check that the span covers only the unit. It should also confirm that the total length always equals the amount length plus the unit length.

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit explanation: it fetches deposit info, shows the amount with the digits after
- * the decimal point and the unit in a smaller 15dp size, and fills a non-scrolling list with the
- * info's items. onSuccess uses the adapter created in initView, so the adapter must exist before a
- * response arrives.
+ * the decimal point and the unit in a smaller 15dp size (a whole amount keeps its digits at full
+ * size and only the unit shrinks), and fills a non-scrolling list with the info's items. onSuccess
+ * uses the adapter created in initView, so the adapter must exist before a response arrives.
  */
 package com.beldano.haituangou.ui.user.deposit;
 
@@ -31,6 +31,15 @@
 
 public class MemberDepositIntroActivity extends BaseActivity {
 
+    /**
+     * Unit appended after the formatted amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Size in dip of the digits after the decimal point and of the unit.
+     */
+    private static final int SMALL_TEXT_SIZE_DP = 15;
+
     @BindView(R.id.tv_deposit_amount)
     TextView tvDepositAmount;
     @BindView(R.id.recyclerView)
@@ -53,19 +62,28 @@
             public void onSuccess(DepositIntroInfo data) {
                 // A null response leaves the amount and the list unchanged.
                 if (data == null) return;
-                String text = TextHelper.formatMoney(data.getEarnestMoney()) + "元";
-                // For a text such as 12.50元 the dot is at index 2, so the smaller size covers
-                // "50元"; with no dot the index is -1 and the whole text gets the smaller size.
-                int index = text.indexOf("."); //获取分割点下标
-                SpannableStringBuilder span = SpannableStringBuilder.valueOf(text);
-                // The true flag makes 15 a size in dip rather than pixels.
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(15, true);
-                span.setSpan(span1, index + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDepositAmount.setText(span);
+                tvDepositAmount.setText(buildAmountText(String.valueOf(TextHelper.formatMoney(data.getEarnestMoney()))));
 
                 adapter.setNewData(data.getListItem());
             }
         });
+    }
+
+    /**
+     * Builds the amount text with the unit appended. The digits before the decimal point keep the
+     * view's own size; the digits after it and the unit get the smaller size. For 12.50 the
+     * smaller size covers "50元"; for 12, which has no decimal point, it covers only "元".
+     */
+    private static CharSequence buildAmountText(String amount) {
+        SpannableStringBuilder span = new SpannableStringBuilder(amount);
+        // Only the amount is searched, so the start of the smaller part never lands inside the unit.
+        int dot = amount.indexOf("."); //获取分割点下标
+        int smallStart = dot < 0 ? amount.length() : dot + 1;
+        span.append(AMOUNT_UNIT);
+        // The true flag makes the size one in dip rather than pixels.
+        span.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true), smallStart, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
